While the concept selection page is open, the bar's buttons are only hidden. The previous and next actions stay live, so using them elsewhere drops the user on another page, loses the ticked boxes and leaves the bar hidden. Cancelling can also leave the selection on screen when the earlier page is no longer available.

While the selection is shown, previous and next should be unavailable and do nothing. Showing any declaration page must bring the bar back with the right state. Cancel should fall back to the first economic page. Accepting personal data from its tab must keep working.

The concept selection page takes over the scroll area and is meant to be left with its own buttons. When it opens, the code calls `ocultarBotones(true)`, puts the `conceptos` panel in the scroll pane and asks the frame to adjust the header. Nothing in that sequence touches the state of the previous and next actions. Hiding a button says nothing about its action, and these actions come from `getAccionAnterior()` and `getAccionSiguiente()`, so a menu entry or shortcut that shares them probably stays live.

Take the previous action when the page before the selection is at position 2. The selection panel is not one of the declaration's pages, so `paginaActual()` probably still answers 2. In the present lines `i > 0` holds, `cambiarDialogo(1)` runs and page 1 replaces the selection. The ticked boxes are only written to the engine by the accept listener, so they are lost. The bar, hidden on opening, is shown again only by the accept and cancel listeners, and both of those buttons have just disappeared. The user is left on page 1 with no bar.

The cause is that the class has no notion of the selection being open. Visibility is set at one end and undone at two specific exits, while a page can be shown by other routes as well. I want one piece of state that says the selection is open, and I want showing a page to be what ends it. So I keep a reference to the open panel in `panelConceptos`, set on opening and cleared on closing.

I could instead make `ocultarBotones` disable the actions too. I decide against it because it is public and only promises to show or hide; any other caller would suddenly find its actions disabled, and showing the buttons again would need to know which state to restore. Opening and closing the selection are better as two small private steps built on top of it.

On opening I disable both actions. That alone is probably not enough, because the frame also has methods that adjust action states, and one of them may run after the selection has opened. I therefore also check in the two handlers whether the selection is the view actually on screen. I compare with the viewport's view and not merely with a non-null field, so that if something else replaces the panel, navigation does not go dead because of a stale reference. With position 2 again, the new condition is false while the selection is displayed and nothing moves; with an ordinary page displayed it is true and page 1 appears as it does now.

The next handler has an extra case. It takes `desdePestanna`, which is true when it is called from the acceptance of the personal data tab, and that route asks for confirmation instead of turning a page. I only stop the call when `desdePestanna` is false, so the tab keeps its confirmation whatever is on screen.

Disabling the actions means something has to restore them. In `cambiarDialogo`, if the selection is still marked as open once the new page is in place, I close it and call `habilitarBotones(indice)`, which works out the buttons for that position. This covers any route that ends in `cambiarDialogo`, probably including a choice in the tree. A caller that needs the new-declaration variant should ask for it after showing the page, as the handlers here already do with the plain one; that order still has to be checked in the frame. On the ordinary path the field is null and the block is skipped.

Cancel needs care too. Today, if `elegirPanelVisualizar(paginaAnterior)` gives -1, the bar reappears but `habilitarBotones` is not called, and the selection probably stays in view. With the actions now disabled on opening, that would leave them disabled as well. So for a negative result I fall back to `cambiaPanelesDeclarantes()`, the same call accept uses, and then enable the buttons for whatever position it returns. If that is also negative there is no page to show, and the existing `i >= 0` check still protects the call. A result of 3 behaves as before: the buttons are set for position 3.

In the accept listener the closing step takes the place of the direct `ocultarBotones(false)`, before the states are refreshed, so the order of the rest holds. Opening the selection a second time simply replaces the reference with the new panel.

A test should open the selection from a middle page and check that both actions are disabled. It should then re-enable them by force, fire each one, and confirm that the selection is still the view. Next it should show a page directly with `cambiarDialogo` and check that the bar's buttons are visible and enabled for that position. Finally it should cancel with an earlier page name that no longer resolves and expect the first economic page with a working bar.

@@ -63,6 +63,9 @@
 
 	/** Página de la lista que se muestra */
 	private int indiceActual = 0;
+
+	/** Página de selección de conceptos abierta, o null si no hay ninguna */
+	private JPanel panelConceptos;
 
 	public JPanelBotones(Irpf2010 frame) {
 		mFrame = frame;
@@ -279,6 +282,11 @@
 				AEATLogger.getLogger().debug(e);
 			}
 		}
+		if (panelConceptos != null) {
+			// se ha salido de la selección de conceptos sin aceptarla ni cancelarla
+			cerrarSeleccionConceptos();
+			habilitarBotones(indice);
+		}
 		if (primera) {
 			primera = false;
 			buscaPrimerCampoActivo(panel);
@@ -302,7 +310,7 @@
 
 	private void jButtonAnteriorActionPerformed() {
 		int i = paginaActual();
-		if (i > 0) {
+		if (i > 0 && !enSeleccionConceptos()) {
 			cambiarDialogo(i - 1);
 			habilitarBotones(i - 1);
 			buscaPrimerCampoActivo(Aplicacion.getmListaPanelesVisualizacion().get(i - 1));
@@ -313,9 +321,11 @@
 	 * Pasa a la página siguiente. En la última página de datos personales (o desde la pestaña de
 	 * datos personales) pide antes su aceptación; si se aceptan y no se viene de la pestaña, se
 	 * pasa a las páginas económicas.
+	 * Mientras se muestra la selección de conceptos solo atiende a la pestaña.
 	 * @param desdePestanna true si se llama desde la aceptación de la pestaña de datos personales
 	 */
 	public void jButtonSiguienteActionPerformed(boolean desdePestanna) {
+		if (!desdePestanna && enSeleccionConceptos()) return;
 		List<JPanel> lista = Aplicacion.getmListaPanelesVisualizacion();
 		int i = paginaActual();
 		boolean finDatosPersonales = desdePestanna || (i + 1 < lista.size() && esVacio(lista.get(i + 1)));
@@ -490,7 +500,7 @@
 						motor.partidaModificada(c.getKey(), valor);
 					}
 				}
-				ocultarBotones(false);
+				cerrarSeleccionConceptos();
 				FuncionesRenta.refrescarEstadosSelConceptos();
 				int i = cambiaPanelesDeclarantes();
 				habilitarBotones(Math.max(i, 0));
@@ -498,14 +508,43 @@
 		});
 		cancelar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				ocultarBotones(false);
+				cerrarSeleccionConceptos();
 				int i = mFrame.elegirPanelVisualizar(paginaAnterior);
+				// la página anterior puede no estar ya en la lista
+				if (i < 0) i = cambiaPanelesDeclarantes();
 				if (i >= 0) habilitarBotones(i);
 			}
 		});
+		abrirSeleccionConceptos(conceptos);
+		mFrame.ocultarCabNif("JPanelSelConceptos");
+	}
+
+	/**
+	 * Muestra la página de selección de conceptos sin la barra y sin paso de página: las acciones
+	 * se deshabilitan además de ocultar los botones, porque se pueden lanzar desde otros sitios.
+	 */
+	private void abrirSeleccionConceptos(JPanel conceptos) {
+		panelConceptos = conceptos;
 		ocultarBotones(true);
+		getAccionAnterior().setEnabled(false);
+		getAccionSiguiente().setEnabled(false);
 		Aplicacion.getmScroll().setViewportView(conceptos);
-		mFrame.ocultarCabNif("JPanelSelConceptos");
+	}
+
+	/**
+	 * Da por terminada la selección de conceptos y vuelve a mostrar los botones de la barra. Quien
+	 * la llama ajusta después su estado con habilitarBotones.
+	 */
+	private void cerrarSeleccionConceptos() {
+		panelConceptos = null;
+		ocultarBotones(false);
+	}
+
+	/**
+	 * @return true si la página que se muestra es la de selección de conceptos
+	 */
+	private boolean enSeleccionConceptos() {
+		return panelConceptos != null && Aplicacion.getmScroll().getViewport().getView() == panelConceptos;
 	}
 
 	private static String texto(String clave, String defecto) {
